A lottery history row should survive an incomplete or untidy record. Today the adapter assumes that `lotteryNo` holds a plain integer for every visible ball, so a short, empty or non-numeric result throws while the row is binding and can take the whole list down. A one-character issue number also gives the highlight a negative start. Positions without a number should stay blank, with no ball left over from a recycled row. Spaces around a number should be ignored, and a value that is not a number should appear as plain text. Complete records must look as they do now.

`convert` trusts the record completely. It splits `item.lotteryNo` on commas and then reads `list[i - 1]` for every visible child after the label. Nothing compares the size of that list with the number of visible balls, and the existing comment even states the requirement that there be enough values. For `_六合`, `_快三` and `_PK10` the value then goes through `toInt()`, which throws on anything that is not a plain integer. Either failure happens during binding, where one bad record is enough to break the whole list.

Take a `_快三` row with three visible balls and `lotteryNo` equal to "3,5". Today the first two balls get their icons, and then `list[2]` throws an `IndexOutOfBoundsException`. An empty string fails in a different way: splitting it gives a list with one empty string, so the first ball calls `"".toInt()` and gets a `NumberFormatException`. An empty result is quite plausible for a draw that has not been settled yet, although I cannot tell from here how often the server sends one.

There is a second way to run short. Holders that already exist keep the visibility chosen when they were created, as the comment on `setLotteryType` says. If the type changes from `_PK10` to `_快三`, an old row can still have ten visible balls while a perfectly good record carries only three numbers. `BuyLotteryPopWindow` creates the adapter with the no-argument constructor and then calls `setLotteryType`, so that method is the normal way in. Handling missing values by position covers this case too, without changing when visibility is decided.

I want a missing value to mean a blank position, not a hidden one. The loop stops at the first child that is not visible, and `isVisible` is false for `INVISIBLE` as well as for `GONE`. If I hid a ball because one record was short, the next record bound to the same recycled holder would stop at that ball and lose its remaining numbers. Keeping the view visible, with empty text and no background, avoids that without adding a step to restore visibility.

Wrapping the body in a `try`/`catch` would be shorter, but it would leave the row half bound. Balls after the failing one would keep the text and icons of whichever record used the holder before, so the user would see wrong numbers. Skipping the missing positions has the same fault. The styling therefore moves into one private function that receives the view and a value, and for the four styled types it sets the background on every bind. A resource id of 0 removes a background in Android, which is what clears the old ball.

Parsing becomes `toIntOrNull()`, done once per ball. When it returns null, `_六合`, `_快三` and `_PK10` get no numbered icon, and the text remains as received. That matters most for `_快三`, which normally empties the text because the icon carries the value. With a value such as "?", emptying the text would hide the only information in the record, so I clear it only when an icon was chosen. `_时时` never parses its value, so "?" still gets the ball pattern there, and only an empty value loses it.

Each piece is also trimmed after the split. With "3, 5, 6" the second piece is " 5", which `toInt()` rejects today even though the number is obvious. After trimming it is "5" and gets its normal icon. For types that do not parse, the visible effect is that surrounding spaces are no longer displayed. A record without spaces produces the same strings as before.

The fallback branch for other types still leaves the background alone. Its look probably comes from the layout, and clearing it for one short record would leave later rows in that holder without it, because this branch never sets a background again. In that branch a missing number just gives empty text.

The issue line has a similar assumption. The highlight starts at the text length minus 4 and ends at the length minus 1. For a three-character text such as "第1期" that means -1 to 2, and a negative start is probably rejected when the span is applied. Limiting the start to 0 gives 0 to 2, which also colours the leading character but is a valid range. A 12-character text still gets 8 to 11, and any text of four or more characters keeps its current range.

Tests should bind "3,5" and an empty string to `_快三`, and check that the missing positions have empty text and no background. The most useful case binds a complete record, then a short one, then a complete one to the same holder, since that pins down both the clearing and the recovery. I would add "?" for `_PK10` and `_快三`, a value with spaces, and a one-character issue. The range checks inside `H6Utils` and `LotteryIconUtils` are a separate matter: an integer that is out of range still reaches them as it does now.

@@ -3,7 +3,8 @@
  * issueLayout, whose first child is a label and whose later children show the comma-separated
  * drawn numbers. The CpAnimInfo type sets how many children onItemViewHolderCreated makes visible
  * and how convert styles each one. convert fills only that visible leading run, so the count
- * chosen when a holder is created caps how many numbers its row shows.
+ * chosen when a holder is created caps how many numbers its row shows. A visible position for which
+ * the record has no number is left blank.
  */
 package rdc.live.lottery.adapter
 
@@ -37,7 +38,8 @@
 
     /**
      * Holders that already exist keep the visibility chosen when they were created; only convert
-     * picks up the new value on the next bind.
+     * picks up the new value on the next bind. If the new type draws fewer numbers, the surplus
+     * positions of such a holder are left blank.
      */
     fun setLotteryType(type: CpAnimInfo) {
         this.type = type
@@ -47,15 +49,15 @@
         val dataBinding = holder.dataBinding ?: return
         dataBinding.issueText.text = xmlToString(CR.string.第) + item.issue + xmlToString(CR.string.期)
         // Both positions are counted back from the end of the built text; for a 12-character text
-        // the range is 8 to 11.
+        // the range is 8 to 11. A text shorter than 4 characters is coloured from its start.
         SpannUtils.getBuilder(dataBinding.issueText)
-            .setTextColor(dataBinding.issueText.text.length - 4,
+            .setTextColor((dataBinding.issueText.text.length - 4).coerceAtLeast(0),
                 dataBinding.issueText.text.length - 1,
                 Color.parseColor("#C62430"))
             .build()
-        // Child i reads list[i - 1], so lotteryNo needs at least as many values as there are
-        // visible ball views.
-        val list = item.lotteryNo.split(",")
+        // Child i shows list[i - 1]. lotteryNo may hold fewer values than there are visible ball
+        // views; the remaining views are then bound to an empty value.
+        val list = item.lotteryNo.split(",").map { it.trim() }
         val viewGroup = dataBinding.issueLayout
         for (i in 0 until viewGroup.childCount) {
             val childView = viewGroup.getChildAt(i)
@@ -63,23 +65,40 @@
             if (childView.isVisible) {
                 // the first child is the label; the following ones show the drawn numbers
                 if (i > 0) {
-                    val textView = childView as AppCompatTextView
-                    textView.text = list[i - 1]
-                    when (type) {
-                        // These branches parse the number with toInt, so each value must be a
-                        // plain integer.
-                        CpAnimInfo._六合 -> textView.setBackgroundResource(H6Utils.getBgResByNumber(textView.text.toString().toInt()))
-                        CpAnimInfo._时时 -> textView.setBackgroundResource(CR.drawable.icon_ball_pattern)
-                        CpAnimInfo._快三 -> {
-                            textView.setBackgroundResource(LotteryIconUtils.getCPK3Icon(textView.text.toString().toInt()))
-                            // Cleared after parsing, so the icon alone shows the value.
-                            textView.text = ""
-                        }
-                        CpAnimInfo._PK10 -> textView.setBackgroundResource(LotteryIconUtils.getPK10Icon(textView.text.toString().toInt()))
-                        else -> {}
-                    }
+                    bindBall(childView as AppCompatTextView, list.getOrNull(i - 1).orEmpty())
                 }
             } else break
+        }
+    }
+
+    /**
+     * Shows one drawn number. An empty value means that the record has no number for this position:
+     * the view stays visible, because convert stops at the first hidden child, but shows no text.
+     * The styled types set the background on every bind, where 0 removes it, so a recycled view
+     * does not keep the ball of its previous row.
+     */
+    private fun bindBall(textView: AppCompatTextView, value: String) {
+        // Null when the value is empty or not a plain integer; there is no numbered icon for it.
+        val number = value.toIntOrNull()
+        textView.text = value
+        when (type) {
+            CpAnimInfo._六合 -> textView.setBackgroundResource(
+                if (number == null) 0 else H6Utils.getBgResByNumber(number)
+            )
+            CpAnimInfo._时时 -> textView.setBackgroundResource(
+                if (value.isEmpty()) 0 else CR.drawable.icon_ball_pattern
+            )
+            CpAnimInfo._快三 -> {
+                textView.setBackgroundResource(
+                    if (number == null) 0 else LotteryIconUtils.getCPK3Icon(number)
+                )
+                // The icon alone shows the value; without an icon the text stays.
+                if (number != null) textView.text = ""
+            }
+            CpAnimInfo._PK10 -> textView.setBackgroundResource(
+                if (number == null) 0 else LotteryIconUtils.getPK10Icon(number)
+            )
+            else -> {}
         }
     }
 
